The maps item in a work order's long-press menu only builds a sensible search text when the address names a neighbourhood. An address known by its square, boulevard, avenue, street or village houses is shown with a neighbourhood or boulevard ending it does not have, so the lookup is likely to miss. Those addresses should be supported too, and an address with none of these should appear whole.

The text in "Haritalarda Aç (...)" starts as everything before the first "MAH." match with " MAH." put back on the end. That ending is added whether or not a match exists, so "LALE CAD. 7" becomes "LALE CAD. 7 MAH.". The chain after it looks like support for squares, boulevards, avenues, streets and "K.EV.", but it tests the length of a string that is never shorter than five characters. The tests for 4 can't succeed, and the second test for 5 sits behind an identical one. Only "BULV." is ever reached, and only when nothing precedes the "MAH." match or the address is empty.

Correcting the length numbers wouldn't help, because length says nothing about whether a marker was found; the unmatched case gives a long string. I want to look for each marker and stop at the first one present, keeping the priority the chain already spells out: MAH, MEYD, BULV, CAD, SOK, K.EV. A small private helper next to the existing height helper keeps the menu callback readable and leaves the menu ids and label format alone.

The dot needs care. In the present split it is a regular expression wildcard, so "KIZILAY MAHALLESI" matches as well as "KIZILAY MAH.". A literal search for "MAH." would lose the long form. Searching for the stem without its final dot keeps both, and I append the dot to the result. It also keeps the inner dot of "K.EV" literal, so an ordinary word ending in K followed by "EVLERI" isn't mistaken for it. Both spellings still give "KIZILAY  MAH.", double space included, before the character conversion.

Names that begin with a stem are the other trap. "MAHZEN CAD. 12" currently matches at the very start, leaves " MAH.", falls into the boulevard branch and ends up as "MAHZEN CAD. 12 BULV.". Starting the search at index 1 skips that leading match, so the avenue is found and the result is "MAHZEN  CAD.". A stem buried in the middle of a word can still match, as "MAH" can today; I accept that rather than demand a space in front, which would drop addresses typed without one. An address with no marker comes back upper-cased and whole. An empty address gives empty parentheses instead of " BULV.", and one consisting only of "MAH." no longer fails on the empty split array. An address ending in a bare "MAH" also stops getting a second one appended.

The list screen creates this adapter for both its normal and its search list, so both get the new labels. The code handling the menu choice probably reads the address from the title or the order, which is worth checking, though the wording around the parentheses doesn't change. Tests should pin down the KIZILAY forms, "LALE CAD. 7" giving "LALE  CAD.", the MAHZEN case, an address with no marker, and an empty one.

@@ -79,27 +79,8 @@
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // split takes a regular expression, so the '.' in "MAH." matches any character.
-                // Only the text before the first match is kept. Example: "KIZILAY MAH. ATATURK
-                // CAD." gives "KIZILAY " and then "KIZILAY  MAH.".
-                String AdresAra = tvIsEmirleri.Adresi.toUpperCase().split("MAH.")[0] + " MAH.";
-                // Each later split is taken only when the "MAH." result has exactly the tested
-                // length. When nothing precedes the match, or the address is empty, the result is
-                // " MAH." (5 characters), which selects the "BULV." split.
-                if (AdresAra.length() == 4)
-                    AdresAra = tvIsEmirleri.Adresi.toUpperCase().split("MEYD.")[0] + " MEYD.";
-                else if (AdresAra.length() == 5)
-                    AdresAra = tvIsEmirleri.Adresi.toUpperCase().split("BULV.")[0] + " BULV.";
-                else if (AdresAra.length() == 5)
-                    AdresAra = tvIsEmirleri.Adresi.toUpperCase().split("CAD.")[0] + " CAD.";
-                else if (AdresAra.length() == 4) {
-                    AdresAra = tvIsEmirleri.Adresi.toUpperCase().split("SOK.")[0] + " SOK.";
-                } else if (AdresAra.length() == 4) {
-                    AdresAra = tvIsEmirleri.Adresi.toUpperCase().split("SOK.")[0] + " SOK.";
-                } else if (AdresAra.length() == 4) {
-                    AdresAra = tvIsEmirleri.Adresi.toUpperCase().split("K.EV.")[0] + " K.EV.";
-                }
-                AdresAra = Common.TurkceKarakterCevir(AdresAra);
+                // Example: "KIZILAY MAH. ATATURK CAD." gives "KIZILAY  MAH.".
+                String AdresAra = Common.TurkceKarakterCevir(adresAramaMetni(tvIsEmirleri.Adresi));
                 // Every menu item uses the row's adapter position as its group id, and item ids
                 // 0–3 tell the actions apart. This first item is always added.
                 menu.add(holder.getAdapterPosition(), 0, 0, "Haritalarda Aç (" + AdresAra + ")");
@@ -324,6 +305,22 @@
     }
 
     /**
+     * Builds the map search text: the upper-cased address up to the first abbreviation found,
+     * tried in the order below, followed by that abbreviation. The stems have no final dot, so
+     * "MAHALLESI" matches as well as "MAH.". An address with none of them is returned whole.
+     */
+    private static String adresAramaMetni(String adres) {
+        String buyukAdres = adres.toUpperCase();
+        for (String kisaltma : new String[]{"MAH", "MEYD", "BULV", "CAD", "SOK", "K.EV"}) {
+            // Searching from 1 skips a name that itself begins with a stem, as in "MAHZEN CAD.".
+            int yer = buyukAdres.indexOf(kisaltma, 1);
+            if (yer > 0)
+                return buyukAdres.substring(0, yer) + " " + kisaltma + ".";
+        }
+        return buyukAdres;
+    }
+
+    /**
      * Looks up every child view once per inflated card, so binding never searches the layout
      * again.
      */
